A large write is handed to the delegate in timed chunks, but the chunk size is fixed. The target is 65536 bytes, and the last segment can push a chunk well past it. On a slow link, a chunk that size can outlast its deadline even while bytes keep moving, so a healthy connection gets reported as timed out. Whoever creates the sink should be able to set a hard upper bound on the bytes covered by one timing window, and no chunk may exceed it. A bound below one byte should be refused. Sinks created as they are today must keep cutting the same chunks.

The write method exists to stop a large write from being timed as one call. It cuts byteCount into chunks and gives each its own enter and exit on the watcher. How much work falls under one deadline is therefore decided entirely by the loop that computes toWrite, and today nobody outside that loop can influence it. The constructor takes a timeout handler and a delegate, and the number 65536 sits in the middle of the method.

That number is also weaker than it looks. The loop tests toWrite against 65536 before it adds a segment, not after, so 65536 is the point at which it stops collecting rather than a maximum. The comment there says as much: segments of 60000 and 8192 bytes give a chunk of 68192. The comment above the loop, which promises at most 64 KiB per chunk, is not accurate, and it should not survive this work in its present wording.

The consequence shows up on slow links. If the deadline is ten seconds, a chunk of 68192 bytes only passes when the delegate takes about 6800 bytes per second. A peer that steadily accepts 3000 bytes per second is making progress, yet the window closes on it. Raising the timeout is the only remedy available, and that also delays the detection of a peer that has really stopped. With a bound of 4096 bytes the same ten seconds need only about 410 bytes per second, so the deadline measures a stall rather than throughput.

So I want a per-instance ceiling, given at construction. A constructor argument fits better than a setter because the two existing collaborators are already final and public, and a size that could change in the middle of a write would make the chunking harder to reason about. I give the value the same treatment: a public final field called maxChunkBytes, readable like its neighbours.

I considered simply making the 65536 configurable and leaving the loop alone. That would be a smaller change, but it would not deliver a bound. Because the test comes before the addition, a limit of 4096 against a head segment of 8192 bytes would still produce a chunk of 8192, and a limit of 10000 would produce 16384. For someone choosing a small value precisely because the link is slow, an overshoot of a whole segment defeats the purpose.

The other simple route is to clamp the finished chunk with a minimum against the ceiling. That is strict, but it cuts inside a segment almost every time, even when a boundary lies just below the ceiling. Cutting inside a segment probably makes the delegate or the buffer split or copy it, so I prefer to do that only when there is no alternative. The rule I settle on is to stop at the last boundary that fits, and to cut inside a segment only when the first one alone is larger than the ceiling.

The target and the ceiling stay separate ideas. CHUNK_TARGET_BYTES remains 65536 and still decides when a chunk has collected enough; maxChunkBytes decides what it may never exceed. It follows that a ceiling above 65536 does not enlarge chunks in general, it only limits how far the last segment may overshoot. I think that is the right meaning for a maximum, but it could surprise someone who expects a larger number to mean larger chunks, so the constructor documentation has to say it.

Existing callers must see no difference. The two-argument constructor delegates to the new one with Long.MAX_VALUE, and no chunk can be greater than that, so the ceiling branch is never taken. What remains is the old calculation: add the segment's length, clamp to byteCount, stop on reaching byteCount or the target. With 8192-byte segments and a byteCount of 100000, the first chunk is still 65536 and the second 34464. Segments of 60000 and 8192 bytes, written in full, still go out as one chunk of 68192.

With a ceiling of 20000 and the same 8192-byte segments, the first two segments give 16384, the third would give 24576, and so the chunk ends at 16384. At present that first chunk is 65536. With a ceiling of 65536 and segments of 60000 and 8192 bytes, the chunks are 60000 and then 8192 instead of one of 68192, which shows the ceiling being useful even at the target's own value.

The case inside a segment deserves a walk as well. Take a ceiling of 5000 and a head segment of 8192. Nothing has been collected yet and the segment does not fit, so the chunk is exactly 5000. Once the delegate has taken those bytes, 3192 are left in the head, and adding the next 8192 would exceed the ceiling, so the second chunk is 3192 and ends on the boundary. The sizes alternate, which is slightly uneven but never over the bound.

The order of the two clamps matters. I limit the extended size to byteCount first and compare it with the ceiling second. If the caller asks for 3000 bytes out of an 8192-byte segment under a ceiling of 4096, the chunk is 3000, which fits. Comparing the raw segment length first would answer 4096 and reach into bytes the caller did not ask to write. In the chosen order, returning the ceiling is only possible when byteCount is larger than it, so the result never exceeds byteCount.

A ceiling of zero would be a real hazard: each chunk would be zero bytes, byteCount would never shrink, and write would loop forever. A negative one makes no sense either. Both are refused in the constructor with an IllegalArgumentException naming the value, before any field is assigned. One is legal, if slow. A head segment with no readable bytes is harmless, because it leaves the collected size at zero and the walk moves on to the next segment.

I move the calculation into a private method, nextChunkSize, because write is already deeply nested around its enter and exit handling, and a second stopping rule in the middle would bury it. The call stays at the same spot, ahead of timeout.enter, so the time spent choosing a size remains outside the window. The file's opening comment and the one on write both need a sentence about the ceiling, since cutting only on segment boundaries stops being the whole truth.

Tests should use a delegate that records the sizes it receives and consumes the bytes. They should pin the default sizes for 100000 bytes, the 68192 overshoot without a ceiling, the 16384 first chunk under 20000, the 5000 and 3192 pair, and the 3000-byte request under 4096. They should also check that every recorded size stays within the ceiling, that the sizes add up to byteCount, that enter runs once per chunk, and that zero and a negative ceiling are refused. The cost of a small ceiling is more delegate calls and more watcher traffic, which is a fair price for a choice the creator makes deliberately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ByteSink so that every write, flush and close on the delegate runs between enter and
  * exit calls on a TimeoutWatcher. A write is cut into chunks along the source buffer's segment
- * boundaries, and each chunk gets its own timing window. exit reports whether the deadline passed.
+ * boundaries, and each chunk gets its own timing window. A ceiling on the chunk size can be given
+ * at construction; only a segment larger than that ceiling is cut in the middle.
+ * exit reports whether the deadline passed.
  * If it did, an IOException is wrapped in a timeout exception, and a call that completed still
  * ends in one. Checked exceptions leave the overridden methods through the private rethrow helper.
  */
@@ -12,20 +14,56 @@
 
 public final class AsyncTimeoutSink implements ByteSink {
     /**
+     * A chunk stops collecting segments once it holds this many bytes. This is a target and not a
+     * maximum, because the segment that reaches it is still taken whole.
+     */
+    private static final long CHUNK_TARGET_BYTES = 65536L;
+
+    /** Ceiling of a sink that was created without one; no chunk can exceed it. */
+    private static final long NO_CHUNK_CEILING = Long.MAX_VALUE;
+
+    /**
      * Brackets every delegated call and is also what timeout() returns, so deadlines set through
      * that accessor apply to the calls bracketed here.
      */
     public final TimeoutWatcher timeout;
     public final ByteSink sink;
-
+    /**
+     * The most bytes one timing window of a write may cover. Long.MAX_VALUE when no ceiling was
+     * given, in which case only the chunk target limits a chunk.
+     */
+    public final long maxChunkBytes;
+
+    /** Creates a sink whose chunks are limited by the 64 KiB target alone. */
     public AsyncTimeoutSink(SocketTimeoutHandler asyncTimeout, StreamSink delegate) {
+        this(asyncTimeout, delegate, NO_CHUNK_CEILING);
+    }
+
+    /**
+     * Creates a sink that never passes more than maxChunkBytes to the delegate under one timing
+     * window. A small ceiling suits slow links, where a full chunk could outlast the deadline
+     * although bytes keep moving.
+     *
+     * A ceiling above 64 KiB does not make chunks larger in general; it only limits how far the
+     * last segment of a chunk may run past that target.
+     *
+     * @throws IllegalArgumentException if maxChunkBytes is less than 1
+     */
+    public AsyncTimeoutSink(
+            SocketTimeoutHandler asyncTimeout, StreamSink delegate, long maxChunkBytes) {
+        // A ceiling of zero would give empty chunks, and write would never finish.
+        if (maxChunkBytes < 1) {
+            throw new IllegalArgumentException("maxChunkBytes < 1: " + maxChunkBytes);
+        }
         this.timeout = asyncTimeout;
         this.sink = delegate;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     /**
      * Splits byteCount bytes of source into chunks and hands each to the delegate under its own
-     * timing window, so a large write is not timed as one call.
+     * timing window, so a large write is not timed as one call. No chunk is larger than
+     * maxChunkBytes.
      */
     @Override
     public final void write(SegmentBuffer source, long byteCount) {
@@ -33,27 +71,8 @@
             // Checks byteCount against source.size before any bytes are passed on.
             BufferUtilsKt.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0) {
-                // write at most 64 KiB per timed chunk, ending on a segment boundary
-                long toWrite = 0;
-                BufferSegment segment = source.head;
-                while (true) {
-                    // The limit is tested before a segment is added, so the last segment can push
-                    // a chunk past 65536; segments of 60000 and 8192 bytes give a chunk of 68192.
-                    // With 8192-byte segments and byteCount 100000, the chunks are 65536 and then
-                    // 34464.
-                    if (toWrite >= 65536) {
-                        break;
-                    }
-                    toWrite += (long) (segment.limit - segment.pos);
-                    // Clamping to byteCount keeps the final chunk from reaching into bytes the
-                    // caller did not ask to write.
-                    if (toWrite >= byteCount) {
-                        toWrite = byteCount;
-                        break;
-                    } else {
-                        segment = segment.next;
-                    }
-                }
+                // The size is chosen before enter, so choosing it does not use up the window.
+                long toWrite = nextChunkSize(source, byteCount);
                 ByteSink sink = this.sink;
                 TimeoutWatcher timeout = this.timeout;
                 // Starts the timing window for this chunk only; each path below calls exit.
@@ -165,6 +184,36 @@
         return "AsyncTimeout.sink(" + this.sink + ')';
     }
 
+    /**
+     * Returns how many bytes from the front of source go into the next timed chunk. The result is
+     * at least 1 and at most the smaller of byteCount and maxChunkBytes, given a positive
+     * byteCount that source can supply.
+     */
+    private long nextChunkSize(SegmentBuffer source, long byteCount) {
+        long toWrite = 0;
+        BufferSegment segment = source.head;
+        // The target is tested before a segment is added, so without a ceiling the last segment
+        // can push a chunk past 65536; segments of 60000 and 8192 bytes give a chunk of 68192.
+        // With 8192-byte segments and byteCount 100000, the chunks are 65536 and then 34464.
+        while (toWrite < CHUNK_TARGET_BYTES) {
+            // Clamping to byteCount keeps the final chunk from reaching into bytes the caller did
+            // not ask to write. It comes before the ceiling test, which must see the real size.
+            long extended = Math.min(toWrite + (long) (segment.limit - segment.pos), byteCount);
+            if (extended > this.maxChunkBytes) {
+                // Stop at the last segment boundary that fits. If not even the first segment
+                // fits, cut inside it: with a ceiling of 5000, a segment of 8192 bytes gives
+                // chunks of 5000 and 3192.
+                return toWrite > 0 ? toWrite : this.maxChunkBytes;
+            }
+            toWrite = extended;
+            if (toWrite == byteCount) {
+                break;
+            }
+            segment = segment.next;
+        }
+        return toWrite;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged,
